The history page works out which tab's fragment is on screen by rebuilding the fragment manager's tag for it. If that lookup fails, it tries once more 200 ms later, and after that it gives up. When the second try also misses, the edit button and back key keep acting on whichever page was shown before, or on nothing at all. The TV-history extra also relies on a fixed delay, and it forces the TV page again every time the activity is recreated. The shown page should be known reliably, with no timing guesses. The extra should open the TV page once, and a recreated activity should keep the page the user was on.

Today `onTabSelected` styles the tab and then looks up the live fragment with `findFragmentByTag(CustomTabUtil.makeFragmentName(viewPager.getId(), tab.getPosition()))`. That tag is something `FragmentPagerAdapter` builds internally, so the activity is reproducing a private naming scheme. If the lookup returns null, which happens when the adapter's transaction has not run yet, a `ParamsRunnable` retries once after 200 ms. If the fragment is still missing then, nothing happens and `showingFragment` is left alone.

Leaving `showingFragment` alone is the real weakness. After a failed lookup it still points at the page that was shown before. `editClick` would then toggle editing on a hidden fragment, `onBackPressed` would test the wrong fragment's `isEditing()`, and `btnEdit` keeps the visibility of the old page. On the very first selection `showingFragment` stays null, and the edit button silently does nothing. The outcome depends on whether the fragment manager finished its work within 200 ms. That is a guess, not a guarantee.

The TV extra has a similar timing problem. `getTvHistory` posts `viewPager.setCurrentItem(1)` 200 ms later so that the pager "has finished its setup". Because `onCreate` calls it unconditionally, it also runs after a configuration change. The pager restores its own position, and then 200 ms later it is forced back to the TV page even if the user had moved to the self page.

The adapter already knows exactly which fragment is primary, because the pager tells it. `setPrimaryItem` is called with the current page's object every time the pager populates. That object is the fragment `instantiateItem` returned, whether `getItem` created it or the fragment manager restored it. It also covers swipes, tab taps and programmatic `setCurrentItem` alike. So I want the adapter to record the primary object and report it to the activity, and `onTabSelected` to go back to only styling the tab.

One subtlety decides where the report happens. `setPrimaryItem` is called inside the pager's populate pass, before `finishUpdate` commits the fragment transaction. So the fragment may not be attached yet when it first becomes primary. `onFragmentShow` calls `fragment.onShowing()`, which probably reads the fragment's own state and may touch its views. I do not want to call it on a fragment that has not even been added. So `setPrimaryItem` only stores the object in `primaryItem`. Then `finishUpdate`, after its `super` call has committed, posts a runnable to the container that calls `onFragmentShow`. The commit is executed synchronously inside `super.finishUpdate`, before my runnable is even posted, so by the time the runnable runs the fragment is attached. That ordering comes from the call sequence, not from a chosen number of milliseconds.

Populate runs on every layout pass and calls `setPrimaryItem` with the same object again and again. To avoid reporting the same page repeatedly, I keep a second field, `reportedItem`, and post only when `primaryItem` differs from it. I set `reportedItem` before posting. If the primary page changes again before the runnable runs, the runnable checks `primaryItem == fragment`, skips the stale page, and the newer change posts its own report. I also override `destroyItem` to clear both fields when the primary object is torn down. With two pages and the default offscreen limit nothing should be destroyed, but if it ever is, a later re-instantiation gets reported fresh instead of being mistaken for the already-reported object. The `JLog.e("selected fragment=" + fragment)` line moves into the runnable, so the log still names the fragment being shown.

The approach the code itself suggests is to make the retry loop repeat or lengthen the delay. That would keep depending on the private tag format and on timing, and it still would not notice swipe-only changes any better than now. Another option is caching fragments in `getItem`. But `getItem` is not called for fragments the manager restores after recreation, so such a cache would be empty exactly when it matters. `setPrimaryItem` has neither problem.

For the extra, the pager's adapter is already set and `setupWithViewPager` has run by the time `getTvHistory` is called. Before the first layout, `setCurrentItem(1, false)` just sets the current item and dispatches page selection, and the tab layout listens for that. Page 1 therefore becomes the first primary page, and no delay is needed. I call `getTvHistory` only when `savedInstanceState` is null, so recreation leaves the restored position alone. Two things differ for a user here. The switch now happens without the smooth scroll the delayed call used to show. And a recreated activity no longer jumps back to the TV page. Both are the intended outcome.

Take a launch with the history extra set to a non-empty value. Under the present lines, tab 0 is selected during setup, and the self fragment is looked up, possibly through the 200 ms retry. Then at 200 ms the pager scrolls to page 1, `onTabSelected` finds the TV fragment, and the edit button goes `GONE`. Under the new lines, page 1 is primary from the first populate, the adapter reports the TV fragment once its transaction has run, the edit button goes `GONE`, and the self page is never reported as shown.

Now take a launch without the extra where the first tag lookup misses, which is likely because `onTabSelected` fires inside `setupWithViewPager` before the adapter has populated. If the retry also misses, `showingFragment` stays null and tapping edit does nothing. With the new lines, the self fragment is reported right after its commit, so `showingFragment` is set and `btnEdit` is visible. If the user then swipes to the TV page, the adapter reports the TV fragment without any tag rebuilding.

Several comments become false and have to be mended: the file's opening description of how the fragment is found and what the extra does, the note on `showingFragment` saying it stays null until a tab selection resolves a fragment, and the comment in `getTvHistory` about the 200 ms wait. The comment on registering the tab listener early still holds, because `onTabSelected` keeps styling the tab. `ParamsRunnable` is no longer used here, so its import goes, and `ViewGroup` is needed for the adapter overrides. `CustomTabUtil.makeFragmentName` stays wherever it is defined. I only stop calling it here.

Edit mode itself behaves as before. `onFragmentShow` still reads `onShowing()` and sets label mode 0 or 1 to match. `cancleEditing` still switches the flag and the label together. `onBackPressed` still leaves edit mode first. The launching screens only rely on `REQUEST_CODE` and the `history` extra name, and both are unchanged. The result remains `RESULT_CANCELED`.

A test should pin down a few things. Launching without the extra must make `showingFragment` the self fragment, so that after `setEditing(true)` a back press only cancels editing and does not finish. Launching with the extra must report the TV fragment with the edit button gone. Swiping between pages must switch `showingFragment` each time. Recreating the activity while on page 0 with the extra present must stay on page 0. The existing back-press test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows viewing history in two pager tabs, a self-machine page and a TV page, with an edit button
- * whose label toggles between edit and cancel. Tab selection finds the visible fragment by the tag
- * FragmentPagerAdapter gave it and stores it as showingFragment, which the edit button, back key
- * and fragment callbacks then act on. The label mode and the fragment's editing flag are kept in
- * step: mode 0 means not editing, mode 1 editing. A non-empty history extra switches to the TV
- * page after a short delay.
+ * whose label toggles between edit and cancel. The pager adapter reports whichever fragment
+ * becomes the primary page, once its transaction has run, and it is stored as showingFragment,
+ * which the edit button, back key and fragment callbacks then act on. The label mode and the
+ * fragment's editing flag are kept in step: mode 0 means not editing, mode 1 editing. A non-empty
+ * history extra opens the TV page directly on first creation; a recreated page keeps the page the
+ * pager restores.
  */
 package com.torvevo.pandatv.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jiongbull.jlog.JLog;
 import com.torvevo.pandatv.R;
@@ -30,7 +32,6 @@
 import com.torvevo.pandatv.ui.util.CustomTabUtil;
 import com.torvevo.pandatv.ui.util.IFragmentCallBack;
 import com.torvevo.pandatv.ui.util.MutilTextModeWrapper;
-import com.torvevo.pandatv.ui.util.ParamsRunnable;
 import com.torvevo.pandatv.ui.widget.CustomFontTextView;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,8 +55,8 @@
     public static final int REQUEST_CODE = 142;
     public static final String TV_HISTOTY_POSITION = "history";//是否进入沃TV的观看历史界面
     /**
-     * Null until a tab selection resolves a fragment; the edit button and back key check it before
-     * use.
+     * Null until the pager adapter reports its first primary page; the edit button and back key
+     * check it before use.
      */
     private HasEditFragment showingFragment;//正在显示的fragment
 
@@ -71,7 +72,10 @@
         // Defaults the result to cancelled; nothing in this class sets another result.
         setResult(Activity.RESULT_CANCELED);
         initTabLayout();
-        getTvHistory();
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            getTvHistory();
+        }
     }
 
     private void initTabLayout() {
@@ -93,15 +97,10 @@
     private void getTvHistory() {
         Intent intent = getIntent();
         String tv = intent.getStringExtra(TV_HISTOTY_POSITION);
-        // Any non-empty value switches to page 1, the TV history, 200 ms later so the pager has
-        // finished its setup.
+        // Any non-empty value opens page 1, the TV history. The adapter is already set, so the
+        // pager takes the page before its first layout and page 1 is the first primary page.
         if (!TextUtils.isEmpty(tv)) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 200);
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -117,6 +116,11 @@
 
     private class ThisPageAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[2];
+        /**
+         * The page the pager last made primary, and the one last handed to onFragmentShow.
+         */
+        private Object primaryItem;
+        private Object reportedItem;
 
         public ThisPageAdapter(FragmentManager fm) {
             super(fm);
@@ -140,31 +144,50 @@
         public int getCount() {
             return 2;
         }
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        CustomTabUtil.onTabSelected(this, tabLayout, tab);
-        // FragmentPagerAdapter adds each page under a tag built from the pager id and position;
-        // makeFragmentName rebuilds that tag to find the live fragment.
-        HasEditFragment fragment = (HasEditFragment) getSupportFragmentManager().findFragmentByTag(CustomTabUtil.makeFragmentName(viewPager.getId(), tab.getPosition()));
-        JLog.e("selected fragment=" + fragment);
-        if (fragment == null) {
-            // fragment尚未创建时，延迟后再查找
-            tabLayout.postDelayed(new ParamsRunnable(tab) {
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (primaryItem == object) {
+                primaryItem = null;
+                reportedItem = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every populate, before the transaction is committed; only remembered here.
+            primaryItem = object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (primaryItem == reportedItem || !(primaryItem instanceof HasEditFragment)) {
+                return;
+            }
+            reportedItem = primaryItem;
+            final HasEditFragment fragment = (HasEditFragment) primaryItem;
+            // The transaction committed above is queued first, so the fragment is attached when it
+            // is reported; a page that stopped being primary in the meantime is skipped.
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tabObj = (TabLayout.Tab) obj1;
-                    int pos = tabObj.getPosition();
-                    HasEditFragment fragment = (HasEditFragment) getSupportFragmentManager().findFragmentByTag(CustomTabUtil.makeFragmentName(viewPager.getId(), pos));
-                    if (fragment != null) {
+                    if (primaryItem == fragment) {
+                        JLog.e("selected fragment=" + fragment);
                         onFragmentShow(fragment);
                     }
                 }
-            }, 200);
-        } else {
-            onFragmentShow(fragment);
-        }
+            });
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Only styles the tab; the pager adapter reports the fragment that becomes primary, which
+        // also covers swipes and pages restored after recreation.
+        CustomTabUtil.onTabSelected(this, tabLayout, tab);
     }
 
     @Override
